The image block takes side padding only as left and right. A screen that wants its image inset on the leading edge gets the wrong side when the app runs in a right-to-left language, unless it checks the direction itself. Let callers give the image's side padding as start and end too, in dips, matched to the layout direction when the block is filled. Where start or end covers a side it should win over left or right there, even at zero, and passing null should withdraw it. Blocks that use only left and right must look as they do today.

The params of this block hold four paddings, top, left, bottom and right, each an int in pixels. The setters take dips and convert at once, and applyImagePadding later copies the four numbers straight into the margins of the ratio container. Nothing on that path knows about layout direction, so a left padding is a left margin in every language.

That is correct for a caller who really means left. It is awkward for one who means the leading edge, where text begins. Such a caller has to work out the direction before building the params and then choose between setImagePaddingLeftDip and setImagePaddingRightDip. The alignment beside these fields is a gravity value, and the platform's gravity already has start and end forms, so the padding is the half of the block's placement that cannot be expressed relatively.

Take a screen where one dip is two pixels and a caller that passes 16 as left padding to inset the leading edge. Today the field holds 32, and the container gets a left margin of 32 and a right margin of 0 whether the app runs in English or in Arabic. In Arabic the leading edge is on the right, so the gap ends up at the trailing side. With start padding of 16, the English layout still gets 32 on the left, while the Arabic one gets 0 on the left and 32 on the right, provided the app declares right-to-left support.

I considered writing the relative values through the platform's own relative margins on the layout params. That would leave the direction to the framework, but it fits this block badly. Once either relative margin is set, the platform recomputes both sides from the relative pair and treats a missing partner as zero, so a caller who sets start and right together could lose the right padding. There is also no clean public way to unset a relative margin, which matters if the same view is filled again with params that use only left and right.

So I resolve the sides myself and keep writing plain left and right margins. Both are assigned on every pass, as they are now, so nothing relative lingers from an earlier set of params. A later fill with only left and right simply overwrites what was there.

The moment of resolution matters. Converting dips to pixels in the setter is fine, because it needs only the params context, and I keep that timing. Choosing a side in the setter would be worse: the result would depend on when the params were built and on the order in which left and start were called. The fields therefore remember start and end as such, and applyImagePadding picks the side when the block is filled.

The precedence rule has to be explicit because four values now compete for two sides. I let a relative value win over the absolute one on whichever side it lands, one side at a time. With start 16 and left 4 on the same two-pixel screen, left to right gives a left margin of 32. Right to left gives 8 on the left, since no end value covers that side, and 32 on the right. The left and right setters get a short comment saying this, because a caller reading them would otherwise be surprised.

Zero needs care. An int that defaults to 0 cannot distinguish a caller who never mentioned start from one who asked for no inset there. I store the two relative values as nullable Integers, so start 0 with left 4 gives a left margin of 0 in a left-to-right layout, and only null falls back to the absolute value. The new setters accept null for the same reason: params that are adjusted over time can withdraw a relative padding and return to left and right.

For the direction I read the configuration of the block's context rather than ask the container view. Params are probably applied before the block is attached to a window, and a detached view reports left to right until its inherited direction has been resolved. The configuration is available at once. The cost is that an ancestor view that forces its own direction is not noticed; I accept that and would mention it if a screen ever does it.

The configuration alone is not enough, though. If the manifest does not declare right-to-left support, the platform lays views out left to right even in an Arabic locale, while the configuration still reports right to left. Trusting it blindly would move the padding to the right in a layout that is otherwise unmirrored. I therefore check the application's support flag first and treat the layout as left to right when it is absent. Reading the direction needs API level 17, which the project's minimum probably meets, but that is worth checking.

Existing users must see no difference. UIBRRTRowImage builds these params from a context, and UIBVRatioFittedImage is a view typed on the same params class, so the constructor and the class shape stay as they are. When neither start nor end is set, the direction is not even looked up, and the resolution returns the same left and right pixel fields that are copied today. Top and bottom go to their margins unchanged.

With six dip setters, the conversion expression would stand in six places. I move it into one small private method on the params, with the same call to ViewUtils.dpToPx and the same Math.round, and have all six use it. The four existing setters then produce the same pixels as before, and the relative ones cannot drift into rounding differently from the absolute ones. The comment on the fields names the conversion, so it changes along with it.

A test should fix the margins on the container for a small table of cases. Left and right alone must give identical margins in both directions. Start alone must move from the left margin to the right one when the direction flips, and end must do the opposite. Start combined with left should show the precedence in one direction and the fallback in the other. An explicit zero should beat a non-zero left, null should restore it, and a right-to-left locale in an app without the support flag should behave as left to right.

One more case deserves a test: filling the same block twice, first with start padding and then with left padding only. The second pass must leave no trace of the first, which is the main practical gain from writing absolute margins. What I would still verify by hand is that the block's layout resource sets no relative margins of its own on the container, since those could override left and right when the view resolves its direction. That risk exists for today's padding as well, so it is not a reason to choose another approach.

@@ -2,6 +2,8 @@
  * Shows a web image inside a frame that keeps a given display ratio, with alignment and padding,
  * and by default opens the image full screen when tapped. Params collects the image source, ratio,
  * gravity and padding, and each padding setter turns its dip value into pixels as it runs.
+ * Side padding can be given as left and right or as start and end. Start and end are matched to
+ * a side only when the params are applied, and they win over left and right on that side.
  * applyParams pushes the ratio to the container and the image to the image view, then sets the
  * image's gravity inside the container and the container's margins. Last, it attaches a
  * full-screen click listener if no other listener was given and the image has a URL.
@@ -13,6 +15,7 @@
 import app.chat.AppController;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,14 +46,22 @@
 		private int imageAlignment = Gravity.CENTER;
 		
 		/**
-		 * Stored in pixels. The Dip setters convert through ViewUtils.dpToPx with the Params
-		 * context and round the result, so each value is fixed at the moment its setter runs.
+		 * Stored in pixels. The Dip setters convert through imagePaddingToPixels, so each value
+		 * is fixed at the moment its setter runs. Left and right apply on a side that neither
+		 * start nor end padding covers.
 		 */
 		private int paddingTopPixels;
 		private int paddingLeftPixels;
 		private int paddingBottomPixels;
 		private int paddingRightPixels;
 		
+		/**
+		 * Also in pixels, but null while unset, so that an explicit zero can still win over the
+		 * left or right padding. Which side each one means is decided when the params are applied.
+		 */
+		@Nullable private Integer paddingStartPixels;
+		@Nullable private Integer paddingEndPixels;
+		
 		public Params(@NonNull final Context context) {
 			super(context);
 		}
@@ -71,23 +82,69 @@
 		}
 		
 		public Params setImagePaddingBottomDip(int paddingBottomDip) {
-			this.paddingBottomPixels = Math.round(ViewUtils.dpToPx(context, paddingBottomDip));
-			return this;
-		}
-		
+			this.paddingBottomPixels = imagePaddingToPixels(paddingBottomDip);
+			return this;
+		}
+		
+		/**
+		 * Padding on the trailing edge: right in a left-to-right layout, left in a right-to-left
+		 * one. It wins over the left or right padding of that side, even when it is zero; null
+		 * withdraws it.
+		 */
+		public Params setImagePaddingEndDip(@Nullable Integer paddingEndDip) {
+			this.paddingEndPixels = paddingEndDip == null ? null : imagePaddingToPixels(paddingEndDip);
+			return this;
+		}
+		
+		/**
+		 * Always the left side, whatever the layout direction. Ignored while start or end padding
+		 * covers that side.
+		 */
 		public Params setImagePaddingLeftDip(int paddingLeftDip) {
-			this.paddingLeftPixels = Math.round(ViewUtils.dpToPx(context, paddingLeftDip));
-			return this;
-		}
-		
+			this.paddingLeftPixels = imagePaddingToPixels(paddingLeftDip);
+			return this;
+		}
+		
+		/**
+		 * Always the right side, whatever the layout direction. Ignored while start or end padding
+		 * covers that side.
+		 */
 		public Params setImagePaddingRightDip(int paddingRightDip) {
-			this.paddingRightPixels = Math.round(ViewUtils.dpToPx(context, paddingRightDip));
+			this.paddingRightPixels = imagePaddingToPixels(paddingRightDip);
+			return this;
+		}
+		
+		/**
+		 * Padding on the leading edge: left in a left-to-right layout, right in a right-to-left
+		 * one. It wins over the left or right padding of that side, even when it is zero; null
+		 * withdraws it.
+		 */
+		public Params setImagePaddingStartDip(@Nullable Integer paddingStartDip) {
+			this.paddingStartPixels = paddingStartDip == null ? null : imagePaddingToPixels(paddingStartDip);
 			return this;
 		}
 		
 		public Params setImagePaddingTopDip(int paddingTopDip) {
-			this.paddingTopPixels = Math.round(ViewUtils.dpToPx(context, paddingTopDip));
-			return this;
+			this.paddingTopPixels = imagePaddingToPixels(paddingTopDip);
+			return this;
+		}
+		
+		private int imagePaddingToPixels(int paddingDip) {
+			return Math.round(ViewUtils.dpToPx(context, paddingDip));
+		}
+		
+		private boolean hasRelativeImagePadding() {
+			return paddingStartPixels != null || paddingEndPixels != null;
+		}
+		
+		private int resolvePaddingLeftPixels(boolean isRightToLeft) {
+			Integer relativePixels = isRightToLeft ? paddingEndPixels : paddingStartPixels;
+			return relativePixels != null ? relativePixels : paddingLeftPixels;
+		}
+		
+		private int resolvePaddingRightPixels(boolean isRightToLeft) {
+			Integer relativePixels = isRightToLeft ? paddingStartPixels : paddingEndPixels;
+			return relativePixels != null ? relativePixels : paddingRightPixels;
 		}
 	}
 	
@@ -114,7 +171,8 @@
 	
 	/**
 	 * The padding values become margins on the ratio container, not padding inside it, so the
-	 * whole fitted frame is inset.
+	 * whole fitted frame is inset. Start and end padding are turned into left and right here, and
+	 * both side margins are always written, so nothing is left over from earlier params.
 	 */
 	private void applyImagePadding(@NonNull Params params) {
 		ViewGroup.LayoutParams layoutParams = imageViewContainer.getLayoutParams();
@@ -122,9 +180,11 @@
 			return;
 		}
 		FrameLayout.LayoutParams paramsFrame = (FrameLayout.LayoutParams) layoutParams;
-		paramsFrame.leftMargin   = params.paddingLeftPixels;
+		// The direction matters, and is looked up, only when start or end padding is set.
+		boolean isRightToLeft = params.hasRelativeImagePadding() && isRightToLeftLayout();
+		paramsFrame.leftMargin   = params.resolvePaddingLeftPixels(isRightToLeft);
 		paramsFrame.topMargin    = params.paddingTopPixels;
-		paramsFrame.rightMargin  = params.paddingRightPixels;
+		paramsFrame.rightMargin  = params.resolvePaddingRightPixels(isRightToLeft);
 		paramsFrame.bottomMargin = params.paddingBottomPixels;
 		imageViewContainer.setLayoutParams(paramsFrame);
 	}
@@ -170,5 +230,19 @@
 		imageViewContainer = v.findViewById(R.id.ui_block_squared_image_imageview_container);
 		imageView          = v.findViewById(R.id.ui_block_squared_image_imageview);
 	}
+	
+	/**
+	 * Reads the direction from the configuration, because a view that is not attached yet may not
+	 * have resolved its own. The platform lays out an app that does not declare right-to-left
+	 * support from left to right in every locale, so the configuration counts only with that flag.
+	 */
+	private boolean isRightToLeftLayout() {
+		int applicationFlags = context.getApplicationInfo().flags;
+		if ((applicationFlags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) {
+			return false;
+		}
+		int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+		return layoutDirection == View.LAYOUT_DIRECTION_RTL;
+	}
 
 }
